The memory2 block keeps rescheduling its update tick even after its own update procedure has replaced it. Each tick runs MCreatorMemory2UpdateTick and then unconditionally queues another tick for memory2 at the same position. When the procedure swaps the block out, a tick for a block that is no longer there is still left in the world's pending list.

The loop should end as soon as memory2 stops occupying its position, so that no stale ticks are left behind. While the block stays in place, and when it is first placed, it should keep ticking exactly as it does today.

Right now the block drives a self-renewing loop. onBlockAdded, which is func_220082_b, queues the first tick through func_205220_G_().func_205360_a with the delay from func_149738_a(world). The tick handler, func_196267_b, builds the dependency map, calls MCreatorMemory2UpdateTick.executeProcedure and then queues the next tick the same way. Nothing checks what stands at the position after the procedure has run.

That matters because these memory blocks replace one another. MCreatorMemory1UpdateTick sets memory2's default state at its own position, so memory2's procedure very likely does the same kind of swap. After such a swap the current code still queues a tick targeting memory2 at a position that now holds a different block. The world probably skips that tick when it fires because the target no longer matches. Until then it sits in the pending tick list and may be saved with the chunk. It also makes the pending list misrepresent which blocks are actually looping. The existing test compares exactly that list against memory2.

The cause is that the decision to continue is taken blindly. The fix is to look at the block state at pos just before scheduling and to continue only if its block is still this one. I use func_180495_p(pos).func_177230_c(), which is the same getBlockState and getBlock pair the test already uses on the world. I put this check in one private helper, scheduleNextTick, and both scheduling sites go through it. That keeps the "start" and "continue" rules from drifting apart.

I considered checking instead whether a tick is already scheduled, or skipping scheduling in onBlockAdded when fromblockstate is already memory2. Neither addresses the actual gap. The stale tick appears after the procedure changes the block, not at placement. A presence check right before queuing covers that case directly and adds no new calls on the tick list.

For onBlockAdded the helper changes nothing in practice. By the time onBlockAdded runs, the chunk probably already holds the new state at pos, so the check passes and the first tick is queued as before. The test that expects exactly memory2 in the pending list after memory1's procedure places it should therefore still hold. The x, y and z locals there only existed to rebuild a BlockPos. With the helper taking pos directly, they become unnecessary and I drop them. In the tick handler x, y and z stay, because the dependency map still needs them.

Here is an example. Take memory2 at (10, 64, -3) and suppose its procedure replaces it with another block. Today, after the tick, the pending list holds a tick for memory2 at (10, 64, -3) even though a different block is there. With the check, the state at (10, 64, -3) no longer yields memory2, so nothing is queued and the chain ends. If the procedure leaves memory2 in place, both versions queue exactly one further tick at (10, 64, -3) with the same delay.

There is one more edge case. If the procedure removes memory2 and something later places it back at the same spot, onBlockAdded starts a fresh chain through the same helper, so the loop resumes normally. A block broken by a player needs no special handling: it is not there when its next tick arrives, and the world's own target check probably drops that tick. The file header comment promises that each tick "schedules another", and the comment above the rescheduling says the loop stays alive while the block remains. I revise both so they state the condition plainly.

A test should run one update tick on memory2 where the procedure swaps the block out, and assert that no tick for memory2 remains pending at that position. A second test should run a tick where the block stays put and assert that exactly one memory2 tick is pending. The existing placement assertions should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Adds a half-height, translucent block that drives MCreatorMemory2UpdateTick in a self-renewing
  * loop. onBlockAdded schedules the first tick. Each tick calls the procedure with x, y, z and
- * world, then schedules another. Pick-block and empty loot both yield a memory seed, and the block
+ * world, then schedules another only if the procedure left this block in place; once it is
+ * replaced the loop ends. Pick-block and empty loot both yield a memory seed, and the block
  * item is built from the registered block, so block registration must come first.
  */
 package net.mcreator.more_to_minecraft_redone;
@@ -83,15 +84,23 @@
 			return Collections.singletonList(new ItemStack(MCreatorMemoryseed.block, 1));
 		}
 
+		/**
+		 * Queues the next update tick at pos, but only while this block still occupies that
+		 * position. Once the update procedure has swapped the block out, the chain stops here
+		 * instead of leaving a pending tick for a block that is no longer there.
+		 */
+		private void scheduleNextTick(World world, BlockPos pos) {
+			if (world.func_180495_p(pos).func_177230_c() != this)
+				return;
+			world.func_205220_G_().func_205360_a(pos, this, func_149738_a(world));
+		}
+
 		@Override
 		public void func_220082_b(BlockState blockstate, World world, BlockPos pos, BlockState fromblockstate, boolean moving) {
 			super.func_220082_b(blockstate, world, pos, fromblockstate, moving);
-			int x = pos.func_177958_n();
-			int y = pos.func_177956_o();
-			int z = pos.func_177952_p();
 			// The tick chain begins here when the block is placed; without this call the scheduled
 			// tick below would never fire.
-			world.func_205220_G_().func_205360_a(new BlockPos(x, y, z), this, func_149738_a(world));
+			scheduleNextTick(world, pos);
 		}
 
 		@Override
@@ -110,9 +119,9 @@
 				$_dependencies.put("world", world);
 				MCreatorMemory2UpdateTick.executeProcedure($_dependencies);
 			}
-			// Scheduling again at the end keeps the loop alive each tick delay while the block
-			// remains in place.
-			world.func_205220_G_().func_205360_a(new BlockPos(x, y, z), this, func_149738_a(world));
+			// Scheduling again at the end keeps the loop alive each tick delay, but only while the
+			// procedure has left this block in place; if it was replaced, no further tick is queued.
+			scheduleNextTick(world, pos);
 		}
 	}
 }
